The periods table can only be given one fixed, shared sorter. It has no notion of column or direction, so a table cannot offer its users newest-first order, or sorting by the ISO 8601 form it displays. Let a caller ask for an ordering by a chosen column, ascending, descending or left as the timeseries gives it, using SWT's usual sort direction values and rejecting any other. Columns without text of their own should order by the period's plain text. Two tables must be able to hold different orderings at once. The existing sorter must keep behaving as it does.

The factory offers one comparator. PeriodsSettingsdSorter has no fields, and its compare method casts both elements to ObservationPeriod and passes their toString forms to the ViewerComparator base class. Nothing in it says which column is meant or which way the rows should run, so a table that wants to react to a click on a column header has nothing to ask for.

The label side makes the gap plain. getColumnText gives text for column 1 only, the value of getISO8601, and an empty string for every other column. The one thing a user reads in a column is therefore the ISO form, while the only ordering on offer is built from toString. The two forms may well sort differently, and in any case neither can be reversed.

I want a second way to obtain a comparator, one that takes a column index and a direction. For the direction I use the SWT constants that Table.setSortDirection already takes: UP, DOWN and NONE. A table that draws the sort arrow can then pass the same value to both places, and no new vocabulary is needed. NONE is worth supporting because a header that cycles through three states needs a way back to the order of the timeseries.

The obvious alternative is to put setters for column and direction on the existing sorter. That fails because the sorter is a shared static instance: one table switching to descending would flip every other table that holds it, the next time that table refreshes. So the new comparator is created per call, with final fields, and the getter for the shared one is left alone. The class comment says that each getter hands out the same instance, which stops being true for this one, so the comment has to name the exception.

I also give it a name of its own, getColumnSorter, instead of overloading getSorter. The two differ in lifetime as well as in parameters, and a shared name would hide that. PeriodsSettingsTableViewer passes the result of getSorter() straight to setComparator, and that call keeps compiling and keeps receiving the same object.

Inside the new comparator I do not follow the existing route of handing strings to the base compare. ViewerComparator.compare looks up an element's name through the viewer's label provider when that provider is an ILabelProvider, so a String handed over is passed to the provider as if it were a row. A provider written for periods probably answers with an empty string for that, which would make every pair equal. Comparing the strings directly avoids the question. I leave the existing sorter as it is, since changing the row order of current tables is a separate decision.

For the ISO column I use String.compareTo and not the comparator supplied by the base class. That one is JFace's common string comparator, which an application can set to a locale collator, and collators may give hyphens and slashes little or no weight. ISO 8601 dates are designed so that plain character order follows time when the forms match, so the simple comparison is the right one. For the plain text form, which is meant for people, I do use getComparator(), because language-aware ordering makes sense there if the application has set it.

Take two periods whose ISO forms are 1999 and 2005. Under the present code a caller can only get the shared sorter, which sends the toString forms to the base class; no argument exists that would put 2005 first. With the new comparator on column 1 and SWT.UP, comparing them in that order gives -1, from the first differing characters, so 1999 comes first. With SWT.DOWN the operands are swapped, the same call gives 1, and 2005 comes first. With SWT.NONE the answer is 0.

Mixed precision is a second useful case. For 2001 against 2001-02, compareTo sees a prefix and returns -3, so ascending order puts the whole year before its months, and 2001-02 against 2001-10 gives -1. If two periods share an ISO form, the comparison falls through to their plain text, so the result does not depend on how they happened to arrive. Descending swaps the operands instead of negating the result, which reverses the tie-break along with the main key and never has to care about the size of the returned number.

Columns other than the ISO one need a defined answer, because a caller may pass whichever index the user clicked. They display nothing, so ordering by their visible text would mean no ordering at all; the plain text form is the more helpful reading. The ISO index becomes a public constant that both the label provider and the comparator use, so the column that shows the value and the column that sorts by it cannot drift apart. Its value stays 1, so the displayed texts do not change.

A direction outside the three is a programming mistake, and I reject it with an IllegalArgumentException when the comparator is requested. Treating it silently as ascending would hide the error until somebody noticed odd rows. For NONE, returning 0 for every pair is enough, because the base class sorts object arrays with a stable sort and the incoming order survives. One thing still has to be checked: getISO8601 probably never returns null for a stored period, but the comparison relies on that.

Tests should pin down ascending and descending order on column 1, the fall-through to plain text when ISO forms are equal, ordering by plain text for column 0, and an unchanged sequence for SWT.NONE. They should also check that two requests with different directions give independent objects, that an unknown direction throws, and that getSorter() still returns the same instance twice. Attaching the comparator to header clicks belongs to the table viewer and can follow separately.

@@ -3,7 +3,8 @@
  * observation periods of a timeseries. The content provider reaches the timeseries through a
  * TimeSeriesProperties input and returns its periods. The label provider shows a period's ISO 8601
  * form in column 1 and its toString form as plain text. Each getter creates its object on first
- * use and hands out that same instance afterwards.
+ * use and hands out that same instance afterwards, except getColumnSorter: it makes a new sorter
+ * on every call, because each one carries its own column and direction.
  */
 package org.belrarix.fi.fishstat.gui.components.providers;
 
@@ -13,11 +14,17 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.belrarix.fi.fishstat.data.timeseries.api.ObservationPeriod;
 import org.belrarix.fi.fishstat.gui.core.properties.TimeSeriesProperties;
 
 public class PeriodsSettingsFactory {
+
+	/**
+	 * Index of the column that shows a period's ISO 8601 form.
+	 */
+	public static final int ISO8601_COLUMN = 1;
 
 	private static PeriodsSettingsContentProvider contentProvider;
 	private static PeriodsSettingsLabelProvider labelProvider;
@@ -44,12 +51,66 @@
 			sorter=new PeriodsSettingsdSorter();
 		return sorter;
 	}
+
+	/**
+	 * Creates a sorter for a table whose user picks the sort column and direction. ISO8601_COLUMN
+	 * orders by the ISO 8601 form; any other column has no text of its own and orders by the
+	 * period's plain text form.
+	 * 
+	 * @param columnIndex the column to order by
+	 * @param direction as for Table.setSortDirection: SWT.UP for ascending, SWT.DOWN for
+	 *        descending, SWT.NONE to leave the periods in the order the timeseries gives them
+	 * @throws IllegalArgumentException if the direction is none of these
+	 */
+	public static ViewerComparator getColumnSorter(int columnIndex, int direction){
+		if(direction!=SWT.UP && direction!=SWT.DOWN && direction!=SWT.NONE)
+			throw new IllegalArgumentException("Unknown sort direction: "+direction);
+		return new PeriodsColumnSorter(columnIndex, direction);
+	}
+
 	private static class PeriodsSettingsdSorter extends ViewerComparator {
 		@Override
 		public int compare(Viewer viewer, Object c1, Object c2) {
 			// Both elements must be ObservationPeriods, or the cast throws ClassCastException;
 			// their toString forms are passed on to the base class comparison.
 			return super.compare(viewer, ((ObservationPeriod)c1).toString(), ((ObservationPeriod)c2).toString());
+		}
+	}
+
+	/**
+	 * Orders periods by one column in one direction. Both are fixed at creation, so that viewers
+	 * with different orderings do not disturb each other.
+	 */
+	private static class PeriodsColumnSorter extends ViewerComparator {
+
+		private final int columnIndex;
+		private final int direction;
+
+		public PeriodsColumnSorter(int columnIndex, int direction){
+			this.columnIndex=columnIndex;
+			this.direction=direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object c1, Object c2) {
+			// All periods count as equal, and the stable sort keeps them in the given order.
+			if(direction==SWT.NONE)
+				return 0;
+			if(direction==SWT.DOWN)
+				return compareAscending((ObservationPeriod)c2, (ObservationPeriod)c1);
+			return compareAscending((ObservationPeriod)c1, (ObservationPeriod)c2);
+		}
+
+		private int compareAscending(ObservationPeriod p1, ObservationPeriod p2) {
+			if(columnIndex==ISO8601_COLUMN){
+				// Plain character order, as a locale's collator may disregard the punctuation.
+				int result=p1.getISO8601().compareTo(p2.getISO8601());
+				if(result!=0)
+					return result;
+			}
+			// The texts are compared directly: the base class compare would ask the viewer's
+			// label provider for the name of whatever it is given.
+			return getComparator().compare(p1.toString(), p2.toString());
 		}
 	}
 	
@@ -94,9 +155,10 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if(element instanceof ObservationPeriod)
 			{
-				// Only column 1 has text, the period's ISO 8601 form; column 0 and every other
-				// column show an empty string.
-				if(columnIndex==1)
+				// Only ISO8601_COLUMN has text, the period's ISO 8601 form, which is also what
+				// getColumnSorter orders that column by; column 0 and every other column show
+				// an empty string.
+				if(columnIndex==ISO8601_COLUMN)
 					return ((ObservationPeriod)element).getISO8601();
 			}
 			return "";
